Paging in the newest-rank list is fragile. When loading a further page fails, the fragment goes into its load-failure state as if nothing had loaded, and scrolling never requests another page until a refresh. Scrolling to the end during a refresh makes the fresh first page append to the old rows. The list can also ask for more after the server has flagged the end. A refresh attempted offline forgets users still on screen, so follow-all misses them. Loaded rows should survive a failed page, which scrolling can retry, and refreshes should always replace.

The paging state lives in a few fields that are written from many places: isRefresh decides whether a reply replaces or appends, pageIndex says where the list is, pushLastItem blocks duplicate page requests, and isLoadComplete stops paging at the end. Each refresh method sets its own subset of these by hand, and onLastItemVisible and showData set the rest. The problems come from the fields being changed before it is known what a request will bring, or even whether one is sent at all.

The failed page is the clearest case. onLastItemVisible sets pushLastItem to false and increments pageIndex before it sends the request. Only a successful reply sets pushLastItem back to true, while the failure branch in showData calls showLoadFail and shows a toast. Say pages 1 and 2 are loaded and page 3 fails. Today pageIndex is 3, pushLastItem stays false, and every later arrival at the end of the list does nothing until some refresh succeeds.

Just setting pushLastItem back to true on failure would not be enough. With pageIndex already at 3, the next attempt would ask for page 4 and page 3 would be skipped silently. I could decrement on failure, but then each path that ends without rows has to remember to do it. I prefer to let pageIndex mean the last page actually shown: the request asks for pageIndex + 1, and the append branch increments it once the rows are in. In the same example pageIndex stays at 2 after the failure, and the next scroll to the end asks for page 3 again.

The failure branch also has to tell the two kinds of request apart. For page 1, showLoadFail is right, because the requested list did not arrive. For a further page the user already has valid rows, and showLoadFail probably puts a reload view over them. So I call it only when isRefresh is true, and otherwise leave the rows alone and unlock paging. The toast with the server's message or the generic text is shown in both cases.

The reply carries a TAG, and a failure is currently handled whatever that TAG is. If another screen's failure unlocked paging while my own page is pending, the same page could be requested twice and appended twice. I therefore unlock only when the TAG is ours or absent. I accept an absent one because I still have to check that the core copies the TAG into failure replies, and being strict there would bring the dead end back.

The second problem is a refresh overtaken by scrolling. The refresh methods set isRefresh to true but leave pushLastItem alone, so it is normally still true while page 1 is on its way. If the user reaches the end in that window, onLastItemVisible sets isRefresh to false straight away, and the page 1 reply goes through addData beneath the old rows. This even happens when isLoadComplete is true and no page is requested, because the flag is flipped before that check.

Closing pushLastItem for the duration of a first-page request solves this. onLastItemVisible then returns early, and I hide the footer when the pending request is a first page so that it does not keep spinning over nothing. If the first page fails, pushLastItem deliberately stays false: lid or catelogId may have changed with the refresh, and page 2 of the new selection must not land beneath rows of the old one. A successful reload opens paging again.

The third problem is the end of the data. The size test runs after the end marker has been added, so a last page of 19 users plus the marker counts as 20. That is not less than 20, so today the footer is enabled, isLoadComplete is false, and scrolling asks for a page beyond the end. The server has already said so through dataEnd, so I treat dataEnd equal to 1 as complete alongside the short-page test. With those 19 users the footer is now off and no further request goes out. A page of 20 users without the flag still allows the next page, and 12 users still end the list.

The fourth problem is list, which holds the users received so far and which the follow-all success reply presumably walks to mark them. setRefresh, setRefreshing and toRefresh clear it as soon as they are called, and setRefresh does so even without a connection, when the old rows simply remain. setRefresh2 and the two variants without an indicator never clear it, so users from replaced results pile up. Neither matches what is on screen. The right moment is when a first-page reply arrives, next to userIds.clear(), because that is when the rows really change.

With those rules settled, the refresh methods need no paging state of their own. One private method marks the request as a first page, closes paging, resets pageIndex and sends; its counterpart does the same for the next page. The three public methods that check the connection also share their check, so offline they show the same long toast and change nothing. setRefresh2 currently passes isRefresh to the pull indicator, relying on it having just been set to true. That assignment now happens later, so I pass true explicitly.

init benefits from the same method. It asks for whatever pageIndex holds at that moment, and it has just attached an empty adapter. If the same fragment instance builds its view again after paging to, say, page 4, today that would request page 4 into the empty adapter. Requesting the first page there is always correct, and for a fresh fragment it is probably the same request as now, since the inherited pageIndex presumably starts at 1.

A successful reply without a model needs a decision too. It shows nothing today and leaves pushLastItem false after a page request, which is the same dead end as a failure. For a next page I unlock paging so that it can be retried. For a first page I leave paging closed, because there are no new rows to continue from.

One limit remains. The fragment can only recognise replies by TAG, so a late page 2 reply that arrives after a tab click is still taken for the new first page until the real one replaces it. Telling them apart would need the core to echo more of the request, and I do not want to rest on that without checking it. The public methods keep their names and parameters; the parent fragment calls setRefresh and setSortState and forwards onActivityResult, and all of that still works unchanged.

Tests should pin down the sequence rather than single flags. After a failed page 3, the next scroll requests page 3, the rows remain and showLoadFail is not called. During a pending first page, reaching the end sends nothing and the reply replaces the rows. With dataEnd set and 19 users, no further request goes out. After setRefresh offline, list still holds the displayed users. It also has to be checked that the list view reports the last item again after a failure only on a new scroll, so that a retry cannot loop on its own.

@@ -64,13 +64,18 @@
      */
     protected ArrayList<PostRecommendModel> catlogids;
     /**
-     * True makes the next reply replace the adapter data through refresh; onLastItemVisible sets
-     * it false so a page reply is appended through addData.
+     * Kind of the last request: true for page 1, whose reply replaces the adapter data through
+     * refresh, false for a next page, whose reply is appended through addData. It changes only
+     * when a request goes out.
      */
     private boolean isRefresh = true;
     /**
-     * Set when a reply held fewer than 20 items; it stops onLastItemVisible from requesting
-     * further pages.
+     * Number of items in a full page; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a reply carried the data-end flag or held fewer than PAGE_SIZE items; it stops
+     * onLastItemVisible from requesting further pages.
      */
     private boolean isLoadComplete = false;
     boolean isCreated = false;
@@ -89,12 +94,15 @@
      */
     private ArrayList<String> userIds = new ArrayList<>();
     /**
-     * Users received since the last clear; only setRefresh, setRefreshing and toRefresh clear it.
+     * Users currently shown. It is cleared only when a first-page reply replaces the rows, so it
+     * still matches the screen while a refresh is pending or after one has failed.
      */
     private ArrayList<StarContactModel> list = new ArrayList<>();
     /**
-     * Lets onLastItemVisible send one page request, then blocks further ones until showData
-     * handles a successful reply and sets it back.
+     * True while onLastItemVisible may request the next page. Every request closes it. A
+     * successful reply opens it again, and so does a failed next page, which can then be retried.
+     * After a failed first page it stays closed, because the rows on screen may belong to another
+     * selection than the one that would be paged.
      */
     private boolean pushLastItem = true;
     /**
@@ -145,7 +153,9 @@
         period = 1;
         lid = 2;
         catelogId = 1;
-        getNewHomeList(lid, period, catelogId, pageIndex);
+        // The adapter is empty here, so loading starts at page 1 even if this instance had
+        // already paged further with an earlier view.
+        requestFirstRankPage();
         getAdvertData();
 
     }
@@ -156,11 +166,9 @@
     @Override
     protected void onReloadDataListener() {
         super.onReloadDataListener();
-        // A reload always restarts from page 1 and resets isRefresh, so the reply replaces the
-        // adapter data even after paging.
-        isRefresh = true;
-        pageIndex = 1;
-        getNewHomeList(lid, period, catelogId, 1);
+        // A reload always restarts from page 1, so the reply replaces the adapter data even after
+        // paging.
+        requestFirstRankPage();
     }
 
 
@@ -182,6 +190,27 @@
         bundle.putString("TAG", TAG);
 
         XYApplication.sendMessageToCore("XY_HOME_RANK", bundle, 6);
+    }
+
+    /**
+     * Every refresh goes through here. Paging is closed until the reply arrives, so scrolling to
+     * the end in the meantime cannot turn the refresh into an append.
+     */
+    private void requestFirstRankPage() {
+        isRefresh = true;
+        pushLastItem = false;
+        pageIndex = 1;
+        getNewHomeList(lid, period, catelogId, pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageIndex itself moves on only when the rows
+     * arrive, so a failed page is requested again instead of being skipped.
+     */
+    private void requestNextRankPage() {
+        isRefresh = false;
+        pushLastItem = false;
+        getNewHomeList(lid, period, catelogId, pageIndex + 1);
     }
 
     /**
@@ -309,9 +338,11 @@
                     Logger.d(TAG, "userList : " + userList);
                     // Every user is tagged as item type 3. Users whose isFollower is exactly 0 are
                     // queued for the follow-all request; a null isFollower is not queued. userIds
-                    // is cleared on a refresh, so ids from every page of the current result accumulate.
+                    // and list are cleared when a first page arrives, so both cover every page of
+                    // the current result and nothing older.
                     if (isRefresh) {
                         userIds.clear();
+                        list.clear();
                     }
                     for (StarContactModel starContactModel : userList) {
                         starContactModel.setItemHomeType(3);
@@ -332,19 +363,18 @@
                     if (isRefresh) {
                         mAdapter.refresh(userList, firstIndex);
                     } else {
+                        pageIndex++;
                         mAdapter.addData(userList);
                     }
 
                     pushLastItem = true;
 
-                    // The size is taken after the end marker is added. A page of 20 users keeps
-                    // the footer on and isLoadComplete false, while 12 users turn both off. 19
-                    // users plus a marker counts as 20.
-                    if (userList.size() < 20) {
-                        mListView.enableLastItemVisible(false);
-                    } else {
-                        mListView.enableLastItemVisible(true);
-                    }
+                    // The size is taken after the end marker is added, so 19 users plus a marker
+                    // would pass for a full page. The data-end flag therefore ends the list on
+                    // its own, whatever the size. Without the flag, 20 users keep the footer on
+                    // and 12 users turn it off.
+                    isLoadComplete = 1 == dataEnd || userList.size() < PAGE_SIZE;
+                    mListView.enableLastItemVisible(!isLoadComplete);
 
                     // The no-data view depends on the adapter's total count, not just on this
                     // page, so an empty later page still leaves earlier rows visible.
@@ -357,14 +387,21 @@
                     }
 
                     mListView.setVisibility(View.VISIBLE);
-                    isLoadComplete = userList.size() < 20 ? true : false;
-
-
+                } else if (!isRefresh) {
+                    // A next page came back without a model: nothing was appended, so the same
+                    // page may be requested again.
+                    pushLastItem = true;
                 }
             }
 
         } else {
-            showLoadFail();
+            if (isRefresh) {
+                showLoadFail();
+            } else if (TextUtils.isEmpty(page) || TAG.equals(page)) {
+                // Only a next page failed: the loaded rows stay, and scrolling to the end again
+                // retries the same page. Another page's failure must not unlock paging here.
+                pushLastItem = true;
+            }
             // Shows the server's message from VALUE if there is one, otherwise the generic
             // common_failed string.
             String content = bundle.getString("VALUE");
@@ -466,89 +503,84 @@
     }
 
     /**
-     * With a connection, isRefresh is set false before isLoadComplete is checked. For example, if
-     * page 1 returned 20 items, page 2 is requested and pushLastItem stays false until the reply
-     * is shown. Without a connection, only a toast is shown.
+     * Requests the next page unless paging is closed, the list is complete or there is no
+     * connection. For example, if page 1 returned 20 items without the data-end flag, page 2 is
+     * requested and pushLastItem stays false until its reply is handled. The paging state is
+     * touched only when a request is really sent.
      */
     @Override
     public void onLastItemVisible() {
         super.onLastItemVisible();
-        if (pushLastItem) {
-            if (NetUtil.isConnnected(getActivity())) {
-                isRefresh = false;
-                if (!isLoadComplete) {
-                    pushLastItem = false;
-                    pageIndex++;
-                    Logger.d(TAG, "onLastItemVisible");
-                    getNewHomeList(lid, period, catelogId, pageIndex);
-                } else {
-                    mListView.hideLastItemView();
-                }
-
-            } else {
+        if (!pushLastItem) {
+            // While a next page is pending its reply hides the footer. After a first-page request
+            // there is no next page on its way, so the footer has nothing to wait for.
+            if (isRefresh) {
                 mListView.hideLastItemView();
-                ToastUtil.showShortToast(getActivity(), R.string.net_error_1);
             }
-        }
-    }
-
-
-    /**
-     * list is cleared and isRefresh is set even when there is no connection or the views are not
-     * built yet, although no request goes out in those cases.
+            return;
+        }
+        if (!NetUtil.isConnnected(getActivity())) {
+            mListView.hideLastItemView();
+            ToastUtil.showShortToast(getActivity(), R.string.net_error_1);
+            return;
+        }
+        if (isLoadComplete) {
+            mListView.hideLastItemView();
+            return;
+        }
+        Logger.d(TAG, "onLastItemVisible");
+        requestNextRankPage();
+    }
+
+
+    /**
+     * Tells whether a refresh can be sent now, and shows the network toast when there is no
+     * connection. When it returns false the callers change nothing, so the rows on screen and
+     * their paging state stay usable.
+     */
+    private boolean checkRefreshReady() {
+        if (!NetUtil.isConnnected(context)) {
+            ToastUtil.showLongToast(context, R.string.net_error_1);
+            return false;
+        }
+        return null != mListView && null != mPullToRefreshLayout;
+    }
+
+    /**
+     * Reloads page 1 from the top of the list and sets the pull indicator from isRefreshing.
      */
     public void setRefresh(boolean isRefreshing) {
-        list.clear();
-        isRefresh = true;
-        if (NetUtil.isConnnected(context)) {
-            if (null != mListView && null != mPullToRefreshLayout) {
-                mListView.setSelection(0);
-                mPullToRefreshLayout.setRefreshing(isRefreshing);
-                pageIndex = 1;
-                Logger.d(TAG, "setRefresh");
-                getNewHomeList(lid, period, catelogId, 1);
-            }
-        } else {
-            ToastUtil.showLongToast(context, R.string.net_error_1);
-        }
-    }
-
-    /**
-     * Stores orderId and requests page 1 like setRefresh, but list is not cleared and the
-     * indicator is set from isRefresh, which was just made true.
+        if (checkRefreshReady()) {
+            mListView.setSelection(0);
+            mPullToRefreshLayout.setRefreshing(isRefreshing);
+            Logger.d(TAG, "setRefresh");
+            requestFirstRankPage();
+        }
+    }
+
+    /**
+     * Stores orderId and requests page 1 like setRefresh, but always shows the pull indicator.
      */
     public void setRefresh2(boolean isRefreshing, int orderId) {
-        isRefresh = true;
-        if (NetUtil.isConnnected(context)) {
-            if (mListView != null && mPullToRefreshLayout != null) {
-                this.orderId = orderId;
-                mListView.setSelection(0);
-                mPullToRefreshLayout.setRefreshing(isRefresh);
-                pageIndex = 1;
-                Logger.d(TAG, "setRefresh2");
-                getNewHomeList(lid, period, catelogId, 1);
-            }
-        } else {
-            ToastUtil.showLongToast(context, R.string.net_error_1);
+        if (checkRefreshReady()) {
+            this.orderId = orderId;
+            mListView.setSelection(0);
+            mPullToRefreshLayout.setRefreshing(true);
+            Logger.d(TAG, "setRefresh2");
+            requestFirstRankPage();
         }
     }
 
     private int orderId = 2;
 
     /**
-     * Same as setRefresh, except that it shows no pull indicator and keeps list.
+     * Same as setRefresh, except that it shows no pull indicator.
      */
     public void setRefreshNoUI(boolean isRefreshing) {
-        isRefresh = true;
-        if (NetUtil.isConnnected(context)) {
-            if (null != mListView && null != mPullToRefreshLayout) {
-                mListView.setSelection(0);
-                pageIndex = 1;
-                Logger.d(TAG, "setRefreshingNoUI2");
-                getNewHomeList(lid, period, catelogId, 1);
-            }
-        } else {
-            ToastUtil.showLongToast(context, R.string.net_error_1);
+        if (checkRefreshReady()) {
+            mListView.setSelection(0);
+            Logger.d(TAG, "setRefreshingNoUI2");
+            requestFirstRankPage();
         }
     }
 
@@ -559,25 +591,19 @@
      */
     @Override
     public void setRefreshing() {
-        list.clear();
-        isRefresh = true;
         mListView.setSelection(0);
         mPullToRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
         Logger.d(TAG, "setRefreshing");
-        getNewHomeList(lid, period, catelogId, 1);
-    }
-
-    /**
-     * Used by setSortState; it reloads page 1 without the pull indicator and without clearing
-     * list.
+        requestFirstRankPage();
+    }
+
+    /**
+     * Used by setSortState; it reloads page 1 without the pull indicator.
      */
     public void setRefreshingNoUI() {
-        isRefresh = true;
         mListView.setSelection(0);
-        pageIndex = 1;
         Logger.d(TAG, "setRefreshingNoUI");
-        getNewHomeList(lid, period, catelogId, 1);
+        requestFirstRankPage();
     }
 
 
@@ -586,11 +612,8 @@
      */
     @Override
     protected void toRefresh() {
-        list.clear();
-        isRefresh = true;
-        pageIndex = 1;
         Logger.d(TAG, "toRefresh");
-        getNewHomeList(lid, period, catelogId, 1);
+        requestFirstRankPage();
     }
 
 }
